The lucky number dialog shows a participant's codes in a grid, but the only thing to do there is read them and tap OK. Anyone who wants to keep the codes or send them to a friend has to retype them, which is tedious and error-prone with many entries. A long press on the count heading should put the dialog's content on the clipboard as plain text: the title, the heading and every code in grid order, with the winning code marked. A short on-screen message should confirm the copy. Opening, reading and closing the dialog should stay as they are.

The dialog is a dead end for its own data. Its header comment says that it shows the comma-separated codes in a four-column grid, takes the title and the count heading from extras, and that OK only finishes the activity. Where the heading is filled, the code sets a coloured string on tvNumber and goes straight on to the click listener of tvOk. Nothing there offers a way to get the codes out, so a participant with dozens of them has to write them down by hand.

The clipboard is the smallest outlet that covers both needs, keeping the codes and passing them on. A share intent would also work, but it opens a chooser over what is already a dialog and only serves the second need. Making the cells selectable would have to happen where the cells are built, which is probably the adapter, and it would still yield one code at a time. Copying everything at once matches how people use such a list.

For the trigger I want something that needs no new view. A copy button would mean changing the layout as well, while tvNumber is already bound and sits with the numbers it describes. A long press is the usual Android gesture for copying, and it leaves a plain tap on the heading without any effect. The cost is that nothing on screen announces the gesture. I accept that for now; a visible hint can come later with a layout change if it proves too hidden.

The copied text should repeat what the user sees, so I read the title and heading back from tvTitle and tvNumber instead of rebuilding them from the extras. That way the text is right whichever source the title on screen has. Appending the heading to a StringBuilder keeps only its characters, so the red colouring of the count does not travel along. If the title view is empty, its line is left out, so the copy does not start with a blank line.

Take the codes 3, 17 and 42 with 17 as the winning code, under a title of "Round 8". With the present lines, holding a finger on the heading puts nothing on the clipboard. With the new ones the clipboard holds three lines: "Round 8", then the heading exactly as displayed, then "3 17(中奖) 42". With a winning code of 99 the last line is simply "3 17 42", because no code equals it and nothing is marked.

The mark matters because plain text cannot carry a highlight, and a pasted list that hides which code won would lose the most interesting part. I compare with equals, so 17 does not mark 117. A round without a result probably arrives with a null or empty winCode, so I check for that first. Without the check, an empty winCode would match an empty code and put a mark next to nothing. Codes are separated by a space, not by the grid's four columns, because column breaks mean little in a chat message and a messenger wraps the line anyway.

The text is built when the press happens, not when the dialog opens, so people who never copy pay nothing for it. The listener returns true, which tells the framework that the press is consumed. After the clip is set, a short toast confirms it, since a clipboard write otherwise leaves no trace on the screen. Pressing again just replaces the clip with the same content. I keep building the text apart from copying it, so the format can be read and changed without touching the clipboard call.

DetailActivity and OtherUserActivity both create an intent for this dialog. They need no change, since the feature reads no extra beyond those the dialog already takes. Both screens gain the gesture at once. The OK listener is untouched, so closing works as before. The header comment describes what the dialog does for the user, so it should mention the long press next to the sentence about OK.

A test should start the activity with a title, three codes and a matching winCode, long-press the heading and compare the whole primary clip, including the separators and the single mark. A second case with no winCode should find no mark at all. A third should use codes where one contains another, such as 17 and 117, to pin exact matching. It is also worth asserting that the long press leaves the activity open, so that the gesture never gets confused with OK.

@@ -2,16 +2,21 @@
  * Shows the comma-separated codes from the starting intent in a four-column grid, and passes the
  * "winCode" extra to the adapter with them. The title and the count heading come from the "title"
  * and "number" extras. ButterKnife binds the fields in onCreate and releases them in onDestroy.
- * Tapping OK only finishes the activity.
+ * Tapping OK only finishes the activity. A long press on the count heading copies the title, the
+ * heading and all codes to the clipboard as plain text, with the winning code marked.
  */
 package com.seltenor.bdl.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +72,13 @@
         // length-6 marks only the count; a count of 15 makes a 10-character string and the span 2
         // to 4.
         tvNumber.setText(ColorString.getRedColorString(str_number,2,str_number.length()-6));
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodes();
+                return true;
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +87,33 @@
         });
     }
 
+    private void copyCodes() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("codes",buildCopyText()));
+        Toast.makeText(this,"幸运号码已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    // The title and the heading are read back from their views, so the copy says what the screen
+    // says; for example, the codes "3,17,42" with the winCode "17" end it with "3 17(中奖) 42".
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(tvTitle.getText())){
+            text.append(tvTitle.getText()).append("\n");
+        }
+        text.append(tvNumber.getText()).append("\n");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0){
+                text.append(" ");
+            }
+            text.append(codes[i]);
+            // An empty winCode must not mark an empty code.
+            if (!TextUtils.isEmpty(winCode) && winCode.equals(codes[i])){
+                text.append("(中奖)");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
